The extra-parameter list shows wrong or misleading rows for some input. A value made only of spaces counts as filled, so the row looks blank but takes the "filled" color. Multi-value entries with stray commas or spaces after commas show doubled or leftover spaces, or an empty-looking value instead of "未选择". A parameter whose type is not 1 to 4 sets neither label nor value, so a recycled row keeps the previous row's text. Every row should show its own label, and a meaningful value or the usual grey placeholder.

Today `onBindViewHolder` branches on `getParamType()` for the values 1 to 4. Each branch calls `setTitle` with the same arguments and then sets `holder.message`. The text and color come from `TextUtils.isEmpty(getParamValue())`. Only type 1 is looser: it also treats values starting with "1800-01-01" or "1900-01-01" as unset and passes anything else to `StringUtil.splitTime`. There is no final `else`. The comment on type 4 says so plainly: a type outside 1 to 4 sets nothing, and the row keeps whatever the inflated or recycled view already held.

That missing `else` is the clearest fault. RecyclerView reuses item views, so a row for an unknown type can show the label and value of an unrelated parameter that scrolled off. The reader has no way to tell. Even a freshly inflated view only shows whatever placeholder text the layout carries. This follows straight from the branches as written and does not depend on anything outside the adapter.

The second gap is blank values. `TextUtils.isEmpty` only catches null and the empty string. A value of "   " goes down the filled path and is shown as spaces in `title_color`, so the row looks empty but is colored as answered. The type 1 sentinel check has the same weakness. A value like " 1900-01-01 00:00:00" does not match `startsWith("1900-01-01")`, so it goes to `splitTime` instead of showing "未选择".

The third gap is type 4. `getParamValue().replace(",", " ")` turns each comma into a single space and keeps everything else. With "a,b" that gives "a b", as intended. With "a, b" it gives "a  b", with two spaces. With a trailing comma, "a,b," gives "a b " with a dangling space. The worst case is a value of just "," or ", ,", which gives " " or "   ": a row that is visibly empty yet shown in the filled color, while a truly empty value gets "未选择".

I want one rule for all of these. Every row gets its label. Every value is judged after trimming. Type 4 is judged on the items it actually contains. An unknown type still shows what it has. The cleanest way is to move the `setTitle` call above the branches. It is the same call with the same arguments in all four branches today, so hoisting it changes nothing for known types and gives unknown types their label too.

Next, I take the value once, trimmed, into a local. Each branch then hands the text to one small helper along with its own placeholder. The helper shows the placeholder in `content_color` when the text is null or empty, and otherwise the text in `title_color`. The four branches today repeat the same two-line pattern, each calling `getParamValue()` up to four times. Folding that into `showValue` is what makes the new rules consistent across types, not a cosmetic extra. The placeholders stay as they are: "未选择" for types 1, 2 and 4, and "未填写" for type 3.

For type 4 I split on commas, trim each item, drop the empty ones, and join the rest with single spaces. If nothing is left, the result is the empty string and the placeholder shows. I considered keeping `replace` and collapsing runs of spaces with a regex afterwards. That is harder to read and still needs a separate check for the "nothing left" case, so an explicit loop in a helper is simpler to reason about. Spaces inside an item are kept, so "a b,c" still shows "a b c" as it does now.

For the unknown type I choose to show the trimmed value as plain text with the "未填写" placeholder, the same treatment as type 3. The other option is to hide the row or always show a placeholder. Hiding needs layout changes the adapter does not own, and it would make the row count disagree with `getItemCount`. A constant placeholder throws away data the server did send. Plain text is the least surprising fallback for a value the app does not yet know how to format.

Type 1 keeps its shape. An empty trimmed value, or one starting with either sentinel date, shows "未选择". Otherwise the trimmed value goes to `StringUtil.splitTime`. If `splitTime` ever returns an empty string, `showValue` now falls back to the placeholder instead of an empty row. That guard is free and fits the same purpose.

Two worked examples. Take a type 4 parameter with value " a, b,," that is not required and named "标签". Today the title is "标签:(选填)" and the message is " a  b  " in `title_color`. With the new code the title is the same and the message is "a b" in `title_color`. Now take a type 4 value of ",". Today it shows " " in `title_color`. Afterwards it shows "未选择" in `content_color`.

Take a type 7 parameter with value "x" bound into a view that last showed a type 3 row "姓名:" / "张三". Today the row keeps "姓名:" / "张三". Afterwards it shows its own label and "x" in `title_color`, or "未填写" in grey if the value is blank.

Callers only construct the adapter with a list and attach it, so nothing they rely on changes. The constructor, `setData`, `getItemCount` and the `ViewHolder` fields stay as they are. Values are now trimmed before display in every type. A type 2 or 3 value like " 123 " shows "123". This is a visible difference, but surrounding whitespace in these fields carries no meaning. The class header comment says an empty value gets a placeholder and says nothing of unknown types, so I update it. I also rewrite the per-type comments inside `onBindViewHolder`, since the type 4 one now describes behavior that no longer exists.

A test should pin down the following. A whitespace-only value shows the placeholder for each of types 1 to 4, with type 3 getting "未填写". A type 1 value with leading spaces before a sentinel date shows "未选择". Type 4 gives "a b" for "a,b", "a, b" and " a, ,b,", and gives "未选择" for "," and ", ,". An unknown type sets both title and message. Binding a known row and then an unknown row into the same holder leaves no text from the first. The required/optional title must also be unchanged, with "(选填)" appended only when `getIsReq()` differs from `Constant.IS_REQUIRED_REQUIRED`.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of extra parameters, each as a label and a value whose formatting depends
  * on the parameter's numeric type. The label goes through setTitle, which appends a grey "(选填)"
- * suffix when the item is not required. An empty value is replaced by a grey placeholder, while a
- * filled one is shown in the title color. setData swaps the list and refreshes all rows.
+ * suffix when the item is not required. Values are trimmed first, and an empty or whitespace-only
+ * value is replaced by a grey placeholder, while a filled one is shown in the title color. A type
+ * the adapter does not know is shown as plain text, so every row sets both its label and its
+ * value. setData swaps the list and refreshes all rows.
  */
 package com.obbevex.awards_system_audit.adapter;
 
@@ -61,36 +63,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //为 RecyclerView 的子项绑定数据
         AuditObjectJsonParamModel auditObjectJsonParamModel = data.get(position);
+        // Every row sets its label first, whatever its type, so a recycled view never keeps the
+        // label of the row it showed before.
+        setTitle(auditObjectJsonParamModel.getParamName() + ":", holder.title, auditObjectJsonParamModel.getIsReq() == Constant.IS_REQUIRED_REQUIRED);
+        // Surrounding whitespace carries no meaning in any type, so a value made only of spaces
+        // counts as empty and gets the placeholder instead of a blank row in the title color.
+        String value = trimValue(auditObjectJsonParamModel.getParamValue());
         // Type 1 holds a date-time: empty values and values starting with either of the two fixed
         // dates count as unset and show the not-selected placeholder, and other values are
         // shortened by StringUtil.splitTime.
         if (auditObjectJsonParamModel.getParamType() == 1) {//时间字段
-            setTitle(auditObjectJsonParamModel.getParamName() + ":", holder.title, auditObjectJsonParamModel.getIsReq() == Constant.IS_REQUIRED_REQUIRED);
-            if (TextUtils.isEmpty(auditObjectJsonParamModel.getParamValue()) || auditObjectJsonParamModel.getParamValue().startsWith("1800-01-01") || auditObjectJsonParamModel.getParamValue().startsWith("1900-01-01")) {
-                holder.message.setText("未选择");
-                holder.message.setTextColor(ResUtil.getColor(R.color.content_color));
+            if (TextUtils.isEmpty(value) || value.startsWith("1800-01-01") || value.startsWith("1900-01-01")) {
+                showValue(holder.message, null, "未选择");
             } else {
-                holder.message.setText(StringUtil.splitTime(auditObjectJsonParamModel.getParamValue()));
-                holder.message.setTextColor(ResUtil.getColor(R.color.title_color));
+                showValue(holder.message, StringUtil.splitTime(value), "未选择");
             }
         } else if (auditObjectJsonParamModel.getParamType() == 2) {
-            // Type 2 shows the stored value unchanged, with the not-selected placeholder when
-            // empty.
-            setTitle(auditObjectJsonParamModel.getParamName() + ":", holder.title, auditObjectJsonParamModel.getIsReq() == Constant.IS_REQUIRED_REQUIRED);
-            holder.message.setText(TextUtils.isEmpty(auditObjectJsonParamModel.getParamValue()) ? "未选择" : auditObjectJsonParamModel.getParamValue());
-            holder.message.setTextColor(TextUtils.isEmpty(auditObjectJsonParamModel.getParamValue()) ? ResUtil.getColor(R.color.content_color) : ResUtil.getColor(R.color.title_color));
+            // Type 2 shows the trimmed value, with the not-selected placeholder when empty.
+            showValue(holder.message, value, "未选择");
         } else if (auditObjectJsonParamModel.getParamType() == 3) {
-            // Type 3 is the only type whose empty placeholder is "未填写" rather than "未选择".
-            setTitle(auditObjectJsonParamModel.getParamName() + ":", holder.title, auditObjectJsonParamModel.getIsReq() == Constant.IS_REQUIRED_REQUIRED);
-            holder.message.setText(TextUtils.isEmpty(auditObjectJsonParamModel.getParamValue()) ? "未填写" : auditObjectJsonParamModel.getParamValue());
-            holder.message.setTextColor(TextUtils.isEmpty(auditObjectJsonParamModel.getParamValue()) ? ResUtil.getColor(R.color.content_color) : ResUtil.getColor(R.color.title_color));
+            // Type 3 is the only known type whose empty placeholder is "未填写" rather than "未选择".
+            showValue(holder.message, value, "未填写");
         } else if (auditObjectJsonParamModel.getParamType() == 4) {
-            // Type 4 holds comma-separated values and shows them separated by spaces, so "a,b"
-            // becomes "a b". A type outside 1 to 4 sets nothing, leaving whatever the inflated or
-            // recycled view already held.
-            setTitle(auditObjectJsonParamModel.getParamName() + ":", holder.title, auditObjectJsonParamModel.getIsReq() == Constant.IS_REQUIRED_REQUIRED);
-            holder.message.setText(TextUtils.isEmpty(auditObjectJsonParamModel.getParamValue()) ? "未选择" : auditObjectJsonParamModel.getParamValue().replace(",", " "));
-            holder.message.setTextColor(TextUtils.isEmpty(auditObjectJsonParamModel.getParamValue()) ? ResUtil.getColor(R.color.content_color) : ResUtil.getColor(R.color.title_color));
+            // Type 4 holds comma-separated values and shows them separated by single spaces, so
+            // "a,b" becomes "a b" and " a, ,b," also becomes "a b". A list with no non-empty item
+            // counts as empty and shows the not-selected placeholder.
+            showValue(holder.message, joinMultiValue(value), "未选择");
+        } else {
+            // A type outside 1 to 4 is shown as plain text, like type 3, so a recycled view never
+            // keeps the value of the row it showed before.
+            showValue(holder.message, value, "未填写");
         }
     }
 
@@ -112,6 +114,56 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the color.
             styledText.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.content_color)), text.length(), styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             left_hint.setText(styledText);
+        }
+    }
+
+    /**
+     * 去掉值两端的空白，null 保持为 null
+     * @param value 原始值
+     * @return 去掉两端空白后的值
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Splits a comma-separated value, drops items that are empty after trimming and joins the
+     * rest with single spaces. Returns an empty string when no item is left.
+     * @param value 逗号分隔的值
+     * @return 以空格分隔的值
+     */
+    private static String joinMultiValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the value in the title color, or the placeholder in the content color when the value
+     * is null or empty.
+     * @param message 控件TextView
+     * @param shown 要显示的值
+     * @param placeholder 值为空时显示的提示
+     */
+    private static void showValue(TextView message, String shown, String placeholder) {
+        if (TextUtils.isEmpty(shown)) {
+            message.setText(placeholder);
+            message.setTextColor(ResUtil.getColor(R.color.content_color));
+        } else {
+            message.setText(shown);
+            message.setTextColor(ResUtil.getColor(R.color.title_color));
         }
     }
 
